The setup code in AlbertNumpad is harder to follow than its job deserves. The text colour and the view binding are mutable members that only matter while the view is being built, and the construction steps are split between an initializer block and a separate function that must run in the right order. The choice of key background is worked out again for every digit key, although the answer is the same for all of them. Please simplify this so that the colour and the ripple are each settled once. Appearance, tap handling and the public API must stay exactly as they are.

Today the construction of AlbertNumpad is spread over more state than it needs. `binding` is a `lateinit var`, and `textColor` is a `var` that starts at 0 and is overwritten inside the `init` block. That block then calls a private function, also named `init`, which inflates the layout and styles the keys. The function relies on `textColor` having been assigned already, and nothing but the position of the call guarantees that. The file's opening comment has to explain the order for that reason.

The second awkward spot is the loop over the ten digit keys. For each key it resolves `R.color.white` through `ContextCompat.getColor`, compares the result with `textColor`, and calls `setBackgroundResource` in one of two branches. Neither side of that comparison depends on the key, so the decision is identical ten times over. The same white is also resolved once more before the loop, as the default passed to `getColor` when the attribute is read. That makes eleven lookups of one colour, and a reader has to check the loop body to see that the background never varies from key to key.

The cause of both problems is that values which are fixed for the whole construction are not expressed as such. I want `white`, `textColor`, `ripple` and `binding` to be local `val`s in a single `init` block, in the order in which they depend on each other. The compiler then rejects any use of a colour before it is read, which a property with a placeholder of 0 cannot offer. The click handlers only need `indicator`, so that property stays a member and is still read at the moment of the tap.

Reading the attribute needs a `try`/`finally` so that the typed array is always recycled, and left inline it would dominate the `init` block. I move it into a small private function, `readTextColor`, which takes the attribute set and the default colour and returns the result. It passes the same styleable and the same two zeros to `obtainStyledAttributes`, and it still recycles in `finally`. The AndroidX extension that wraps this pattern would be shorter, but it lives in the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. A tidy-up is not worth a possible new dependency.

I also considered keeping the private `init` function and only lifting the ripple choice out of the loop. That would remove the repeated lookup, but the two mutable members and the hidden ordering would remain, and those are the larger obstacle to reading the class. Passing the colour and the binding as parameters to that function would work too, yet it has a single caller, so the split would buy nothing.

Take a layout that sets `textColor` to `#FF0000`. At present the property becomes 0xFFFF0000, each of the ten iterations finds it different from white, and each key gets `numpad_ripple_primary`. With the new code `readTextColor` returns 0xFFFF0000, `ripple` becomes `R.drawable.numpad_ripple_primary` once, and every key receives that resource. For a layout that leaves the attribute out, the default is white in both versions, the comparison succeeds, and all keys get `numpad_ripple_white`. The comparison remains exact equality, so a near-white such as `#FEFEFE` still gets the primary ripple, provided that `R.color.white` is plain opaque white, as it probably is.

One thing I keep on purpose is calling `setBackgroundResource` separately on each key. Only the resource id is shared. Loading one drawable and handing the same instance to ten views would be a different matter, because a ripple carries pressed state and bounds that belong to one view. I also rename the loop parameters to `digit` and `key`, since an explicit parameter called `it` reads oddly and the index really is the digit that is sent to the listener.

For callers nothing changes. The bindings for the PIN authentication and PIN creation screens hold this view by its class, and the class name, its constructors and `setListener` all stay. The members that disappear are private. The opening comment mentions `init()` by name and says the colours are set during inflation, so it has to be reworded to describe the single block and the reason the attribute is read first.

A test worth having would inflate the view with no attribute, with an explicit white and with a red text colour, and check the text colour and the background resource of every digit key. It should also call `setListener` after construction, tap each digit key, and expect the values 0 to 9 in turn. That pins down both the ripple choice and the fact that the handlers read `indicator` when they are tapped.

@@ -1,7 +1,7 @@
 /*
  * A grid of ten digit keys and a delete key that forwards each tap to one
- * IndicatorValueListener<Int>, styled from a single textColor attribute. The constructor reads the
- * attribute before init() runs, because the keys' colours are set during inflation. Each click
+ * IndicatorValueListener<Int>, styled from a single textColor attribute. The init block reads the
+ * attribute first, because the ripple and every key's colour depend on it. Each click
  * handler reads the listener field when tapped, so a listener set later through setListener still
  * gets taps that come after it.
  */
@@ -22,35 +22,22 @@
 class AlbertNumpad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr
 ) {
-    private lateinit var binding: NumpadBinding
     /**
      * Null until setListener is called; taps before that are dropped by the safe calls.
      */
     private var indicator: IndicatorValueListener<Int>? = null
 
-    @ColorInt
-    private var textColor: Int = 0
-
     init {
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.AlbertNumpad,
-            0, 0
-        ).apply {
-            try {
-                textColor = getColor(
-                    R.styleable.AlbertNumpad_textColor,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            } finally {
-                recycle()
-            }
+        val white = ContextCompat.getColor(context, R.color.white)
+        val textColor = readTextColor(attrs, white)
+        // White text gets the white ripple; any other colour, even one close to white, gets
+        // the primary ripple.
+        val ripple = if (textColor == white) {
+            R.drawable.numpad_ripple_white
+        } else {
+            R.drawable.numpad_ripple_primary
         }
-        init()
-    }
-
-    private fun init() {
-        binding = NumpadBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = NumpadBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The array order matches the digits, so the index passed on click is the digit itself:
         // tapping numpad7 sends 7.
@@ -65,16 +52,10 @@
             binding.numpad7,
             binding.numpad8,
             binding.numpad9
-        ).forEachIndexed { index, it ->
-            it.setTextColor(textColor)
-            it.setOnClickListener { indicator?.indicatorValueAdded(index) }
-            // White text gets the white ripple; any other colour, even one close to white, gets
-            // the primary ripple.
-            if (textColor == ContextCompat.getColor(context, R.color.white)) {
-                it.setBackgroundResource(R.drawable.numpad_ripple_white)
-            } else {
-                it.setBackgroundResource(R.drawable.numpad_ripple_primary)
-            }
+        ).forEachIndexed { digit, key ->
+            key.setTextColor(textColor)
+            key.setOnClickListener { indicator?.indicatorValueAdded(digit) }
+            key.setBackgroundResource(ripple)
         }
 
         binding.removeIcon.imageTintList = ColorStateList.valueOf(textColor)
@@ -84,4 +65,14 @@
     fun setListener(indicator: IndicatorValueListener<Int>) {
         this.indicator = indicator
     }
+
+    @ColorInt
+    private fun readTextColor(attrs: AttributeSet?, @ColorInt defaultColor: Int): Int {
+        val values = context.theme.obtainStyledAttributes(attrs, R.styleable.AlbertNumpad, 0, 0)
+        try {
+            return values.getColor(R.styleable.AlbertNumpad_textColor, defaultColor)
+        } finally {
+            values.recycle()
+        }
+    }
 }
